In the music and groove screens, the popup for choosing a target lists every fixed group of the room. That includes curtain groups and groups whose devices are no longer stored in the app. Picking either does nothing useful: a curtain cannot play a light effect, and an empty group has no known device to play it. The popup should list only those groups of the room that count as light groups and still have at least one stored device. Groups whose kind is shown as light today must still count as light. Row contents and order stay as they are.

getGroupInRoom builds the popup rows, and its only test on a group is g.roomId == roomId. Kind and membership play no part, so whatever is stored for that room becomes a row. GrooveFragment and MusicFragment both add the result straight to their list of rooms and groups, so each useless group turns into a target the user can pick.

Two sorts of group do not belong there. The first is the curtain group: the class has a KIND_CURTAIN constant with value 2 and gives it its own display name, so the distinction is known here but never reaches the popup. The second is a group with no stored device left. It keeps its name and its group address, but the app knows of nothing that would respond there, so choosing it probably looks to the user like a broken effect.

Take a room with id 5 and a group with fixedId 201, kind 2 and one stored curtain. Under the present condition 5 == 5 holds and a row with id 201 and type 1 is added. With the new condition the room still matches, but the kind check fails and no row appears. Now take group 203 in the same room, kind 1, with a single device id for which StorageHelper.devQueryById returns null. Today it gets a row too; afterwards the membership check finds nothing and it is left out. A group 200 of kind 1 with one stored lamp gets the same row before and after.

The kind rule needs some care. The obvious test is kind == KIND_LIGHT, and RoomDevFragment does compare that way. But getGroupKindName calls everything light unless it equals KIND_CURTAIN, so a record with kind 0 is titled as a light group. If the popup demanded exactly 1, such a group would be named a light and yet be missing from the light effects. I therefore exclude only KIND_CURTAIN, and let the name and the popup share one small check, isCurtainKind, so they cannot drift apart. The displayed names do not change.

For membership I could call getContainDevList and ask whether the result is empty. That gives the right answer, but it loads every member of every group only to throw the list away. A short loop in hasStoredMember that stops at the first device found is enough. It treats a null containDidList as having no members, and an empty list falls through to false in the same way. A group where some devices are gone and one remains stays in the popup, which is right, because that one can still play.

The order of the checks matters a little for cost. The room comparison comes first, then the kind, and the storage lookup last, so groups of other rooms and curtain groups never cause a device query. For a usable light group the typical cost is one lookup. A group whose devices are all gone costs one lookup per id, which is the worst case and should be acceptable for group-sized lists.

I considered leaving getGroupInRoom alone and having the two fragments filter the groups before passing them in. KIND_CURTAIN is private to this class, so each fragment would need its own copy of the rule or a wider constant, and the two could disagree. Both callers want targets for light effects, so the method that builds their rows is the right home. Its comment has to say so, since it currently promises rows for the groups of a room without any restriction. The class comment and the kind constants should also state how an unrecognised kind is read.

One consequence still has to be checked in the fragments: if either remembers a previously chosen group, that group may now be absent from the rows when the popup opens. Rooms go into the same list, so the popup probably still has entries, but a remembered selection should not assume its row exists.

A test should store groups in one room and look at the ids that come back: a light group with a stored device is present, a curtain group with a stored device is absent, and a light group whose only id resolves to nothing is absent. It should also cover a group of kind 0 with a stored device, which must remain, a group with one missing and one stored device, which must remain as well, and a usable light group in another room, which must not show up. Checking the ids in sequence also pins that the rows keep the order of the incoming list.

@@ -13,11 +13,16 @@
 /**
  * Fixed groups: a device set with its own group address. Group ids take 200..252, above every
  * room id (floors up to 192) and below the temp group 253.
+ * <p>
+ * A group is either a light group or a curtain group. Any kind other than the curtain kind counts
+ * as light, for the shown name as well as for the light effect popups.
  */
 public class NewFixedGroupHelper {
     public static final int FIXED_ID_MIN = 200;
     public static final int FIXED_ID_MAX = 252;
+    /** The kind given to new groups. */
     public static final int KIND_LIGHT = 1;
+    /** Curtains cannot play light effects (music, groove). */
     private static final int KIND_CURTAIN = 2;
 
     public static boolean isFixGroup(int id) {
@@ -49,6 +54,19 @@
         return null;
     }
 
+    /** Whether at least one member device of the group is still stored. */
+    private static boolean hasStoredMember(FixedGroupInfo group) {
+        if (group.containDidList == null) {
+            return false;
+        }
+        for (String did : group.containDidList) {
+            if (StorageHelper.devQueryById(did) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The stored member devices of a group (none for null). */
     public static ArrayList<DeviceInfo> getContainDevList(FixedGroupInfo group) {
         ArrayList<DeviceInfo> list = new ArrayList<>();
@@ -65,17 +83,30 @@
     }
 
     public static String getGroupKindName(int kind) {
-        return EAppUtils.getString(kind == KIND_CURTAIN ? R.string.device_type_name_curtain : R.string.dev_type_light);
+        return EAppUtils.getString(isCurtainKind(kind) ? R.string.device_type_name_curtain : R.string.dev_type_light);
     }
 
-    /** Popup rows (type 1) for the groups of a room. */
+    private static boolean isCurtainKind(int kind) {
+        return kind == KIND_CURTAIN;
+    }
+
+    /** Whether a light effect sent to the group has a device to play it. */
+    private static boolean canPlayEffect(FixedGroupInfo group) {
+        return !isCurtainKind(group.kind) && hasStoredMember(group);
+    }
+
+    /**
+     * Popup rows (type 1) for the groups of a room that can play a light effect. Curtain groups
+     * and groups without any stored device are left out; the order of the groups is kept.
+     */
     public static List<TopMiddlePopup.Bean> getGroupInRoom(List<FixedGroupInfo> groups, int roomId) {
         List<TopMiddlePopup.Bean> list = new ArrayList<>();
         if (groups == null) {
             return list;
         }
         for (FixedGroupInfo g : groups) {
-            if (g.roomId == roomId) {
+            // room first, so that other rooms' groups cost no device query
+            if (g.roomId == roomId && canPlayEffect(g)) {
                 list.add(new TopMiddlePopup.Bean(g.name, g.fixedId, 1));
             }
         }
